Each slider's range is spelled out twice in this panel: the maximums 0.1, 5 and 50, and the slider range of 100, show up once when reading the starting values from EditorState and again in the arithmetic that writes changes back. Someone changing a range, say a larger maximum corner radius, has to find and update both places in step. If only one is changed, the slider and the collage silently drift apart. The listener also repeats the same null check in every branch. Please tidy this so each range is stated once. Slider positions and applied values must stay exactly as they are today.

The panel maps three EditorState values onto sliders that run from 0 to 100. On the way in, setupViews computes each position as the value divided by its maximum times 100f. For the corner slider that is (int) (EditorState.cornerRadius / 50f * 100f), and the line thickness and shadow size sliders use 0.1f and 5f in the same pattern. On the way out, onProgressChanged reverses the mapping with progress / 100f times the same maximum. It then hands the result to the matching setter on EditorState.collageView.

The weakness is that each maximum is a bare literal that appears twice, once in each direction, and 100f appears six times. Nothing ties the pairs together. If someone raises the corner maximum in the listener but forgets the setup line, the slider opens at the wrong spot. The first drag then makes the collage jump. The comment in setupViews already describes the rule in words, "Progress is value / max * 100", but the code restates it by hand for every slider instead of following it once.

The listener has the same problem on a smaller scale. All three branches begin with if(EditorState.collageView!=null), so the one real precondition, that there is a collage to write to, is repeated three times. It is also mixed in with the dispatch on seekBar.getId(), which is called again in every else-if.

My plan is to give each range a single home. I want named constants for the three maximums and for the progress range. I also want two small private static helpers, one turning a stored value into an int progress and one turning a progress back into a float value. setupViews and onProgressChanged then only say which slider goes with which maximum, and the arithmetic exists once. The constants stay private because nothing outside the panel needs them. CollagePanel only calls ShapeStylePanel.show(activity), and neither that signature nor release changes.

One alternative the code suggests is to call setMax on each SeekBar and let the bar hold the maximum itself, for instance setting the corner bar's max to 50. I am not doing that. It would change the number of slider steps and the progress values reported to the listener. The layout probably sets the bars' max to 100 already, and the header comment promises sliders running 0 to 100. That would be a change in behaviour, not a cleanup. Another option is a small table keyed by view id that holds the maximum for each slider. For three sliders that adds more ceremony than it saves, and it hides which setter belongs to which bar. A plain if/else-if on the id, with named constants, reads more directly.

Exact equality of results matters here, because the request is that nothing moves. So I keep the float operations in the same order. The helper computes (int) (value / max * PROGRESS_RANGE), which is the same division-then-multiplication in float that the current lines do, followed by the same truncating cast. The reverse helper computes progress / PROGRESS_RANGE * max, again in the same order as progress / 100f * 0.1f. Since PROGRESS_RANGE is 100f and each maximum constant has exactly the literal's value, every intermediate float is bit-for-bit the same as today.

The helper takes a float value. The setters already receive float arguments, so the EditorState fields cornerRadius, lineThickness and shadowSize are probably floats. An int field would still widen to float before the division, as it does in the current expression, so the result would be the same. If any of them turned out to be a double, the call would stop compiling rather than quietly change behaviour, so that is worth checking when it builds.

Here are two examples. Take cornerRadius at 25 with lastIndex below 256. Today 25 / 50f * 100f gives 50.0, which truncates to progress 50. With the helper, toProgress(25, MAX_CORNER_RADIUS) performs the same steps and also gives 50. Now drag the shadow bar to 30 while a collage is present. Today the listener computes 30 / 100f * 5f = 1.5 and calls setShadowSize(1.5). With the helper, fromProgress(30, MAX_SHADOW_SIZE) gives the same 1.5.

For the null case I move the check to the top of onProgressChanged as an early return, then read the id once into a local. When collageView is null, the current code enters the matching branch and does nothing. The new code returns before dispatching, which has the same effect. When it is non-null, the same single branch runs as before. An id that matches none of the three also does nothing, as it does now.

The lastIndex >= 256 branch is untouched. It still hides shadowContainer and leaves the corner bar at its layout default, and only the else side switches to the helper. The order of initialisation is the same too: all setProgress calls happen before the listeners are attached. So the existing comment about initial values not writing back into collageView stays true. I reword the comment above the size and shadow lines so the formula names the progress range constant. Its worked examples stay as they are, since 0.05 with maximum 0.1 and 2.5 with maximum 5 still give 50.

The helpers are static and private, so they add nothing to the panel's public surface. The anonymous listener can call them directly because it is nested in the class. The listener field's initialiser still runs per instance, and it refers only to static members, so the order of field initialisation does not matter.

A test should check the round trip for each slider. Stored values of 0, half the maximum and the full maximum should map to progress 0, 50 and 100. Progress 0, 50 and 100 should map back to 0, half and the maximum, giving for example 0.05 for line thickness and 25 for corner radius. A value between steps, such as a corner radius of 12.3, should still truncate to 24 as today. One more case should check that moving a slider with no collage view set throws nothing and writes nothing.

@@ -19,6 +19,15 @@
 
 public class ShapeStylePanel extends BasePanel {
 	private static ShapeStylePanel instance = null;
+
+	/** Progress value at the right end of every slider in this panel. */
+	private static final float PROGRESS_RANGE = 100f;
+	/** Line thickness reached at full progress. */
+	private static final float MAX_LINE_THICKNESS = 0.1f;
+	/** Shadow size reached at full progress. */
+	private static final float MAX_SHADOW_SIZE = 5f;
+	/** Corner radius reached at full progress. */
+	private static final float MAX_CORNER_RADIUS = 50f;
 
 	public static ShapeStylePanel show(Activity ctx) {
 		if(instance!=null){
@@ -55,12 +64,12 @@
 		if(EditorState.lastIndex>=256){
 			shadowContainer.setVisibility(View.GONE);
 		}else{
-			cornerBar.setProgress((int) (EditorState.cornerRadius / 50f * 100f));
+			cornerBar.setProgress(toProgress(EditorState.cornerRadius, MAX_CORNER_RADIUS));
 		}
-		// Progress is value / max * 100. lineThickness 0.05 with max 0.1 gives 50, and shadowSize 2.5 with
-		// max 5 gives 50.
-		sizeBar.setProgress((int) (EditorState.lineThickness / 0.1f * 100f));
-		shadowBar.setProgress((int) (EditorState.shadowSize / 5f * 100f));
+		// Progress is value / max * PROGRESS_RANGE. lineThickness 0.05 with max 0.1 gives 50, and
+		// shadowSize 2.5 with max 5 gives 50.
+		sizeBar.setProgress(toProgress(EditorState.lineThickness, MAX_LINE_THICKNESS));
+		shadowBar.setProgress(toProgress(EditorState.shadowSize, MAX_SHADOW_SIZE));
 		// Listeners are attached after the initial setProgress calls, so those calls do not write
 		// values back into collageView.
 		sizeBar.setOnSeekBarChangeListener(changeListener);
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * One listener serves all three bars and tells them apart by view id.
+	 * One listener serves all three bars and tells them apart by view id. Nothing is written
+	 * while EditorState.collageView is null.
 	 */
 	private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
 		
@@ -83,15 +93,35 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (seekBar.getId() == R.id.sb_col_shp_size) {
-				if(EditorState.collageView!=null) EditorState.collageView.setLineThickness(progress / 100f * 0.1f);
-			} else if (seekBar.getId() == R.id.sb_col_shp_shadow) {
-				if(EditorState.collageView!=null) EditorState.collageView.setShadowSize(progress / 100f * 5f);
-			} else if (seekBar.getId() == R.id.sb_col_shp_corner) {
-				if(EditorState.collageView!=null) EditorState.collageView.setCornerRadius(progress / 100f * 50f);
+			if (EditorState.collageView == null) {
+				return;
+			}
+			int id = seekBar.getId();
+			if (id == R.id.sb_col_shp_size) {
+				EditorState.collageView.setLineThickness(fromProgress(progress, MAX_LINE_THICKNESS));
+			} else if (id == R.id.sb_col_shp_shadow) {
+				EditorState.collageView.setShadowSize(fromProgress(progress, MAX_SHADOW_SIZE));
+			} else if (id == R.id.sb_col_shp_corner) {
+				EditorState.collageView.setCornerRadius(fromProgress(progress, MAX_CORNER_RADIUS));
 			}
 		}
 	};
+
+	/**
+	 * Converts a stored value into slider progress for a slider whose right end stands for max.
+	 * The result is truncated, as SeekBar progress is whole-numbered.
+	 */
+	private static int toProgress(float value, float max) {
+		return (int) (value / max * PROGRESS_RANGE);
+	}
+
+	/**
+	 * Converts slider progress back into the value it stands for on a slider whose right end
+	 * stands for max.
+	 */
+	private static float fromProgress(int progress, float max) {
+		return progress / PROGRESS_RANGE * max;
+	}
 
 	@Override
 	public void release() {
